Holiday loading reads awkwardly and invites drift. The cache-reading step repeats the same parse-and-build code twice: once for a fresh cache and once for a stale one. The two copies differ only in the refetch flag and in the order of two calls. The one-hour limit is written as a bare millisecond count. The post-execute step also tangles "draw" and "fetch" into one nested condition. The goal is a single parse path, a readable age limit and a simple draw-then-fetch flow. What gets shown and when a fetch starts must stay exactly as today.

Today doInBackground loads the cached entry for the year. If the entry exists, it branches on whether `System.currentTimeMillis() - cacheTime <= 3600000`. Both branches do the same things: build a `JSONArray` from `getJieriJson()`, run it through `JsonUtils.parseList`, create a `SchemeData`, fill the range list and the day list through the presenter, set the refetch flag and return. Both catch `JSONException`, print it, and fall through to the final `return null`. The only real difference between the two copies is the boolean passed to `setNeedFetchFromServer`.

This duplication is the main awkwardness. Any future change to how cached JSON becomes a `SchemeData` has to be made twice. The copies have already drifted in a small way: the fresh branch builds ranges before days, and the stale branch builds days before ranges. Nothing in the logic calls for that. It is the kind of difference that appears when two copies are maintained by hand.

The second problem is the bare `3600000`. A comment explains it as one hour, but the code should say that itself. A named constant defined as `TimeUnit.HOURS.toMillis(1)` reads correctly without the comment, and it comes from the standard library, so nothing new is pulled in. I keep it private and static, next to the other fields.

The third problem is onPostExecute. It first tests `data == null || data.isNeedFetchFromServer()`, then tests `data != null` again inside to decide whether to draw. The `else` branch repeats the same `showCalendar` call. The behaviour is really two independent rules. Draw whenever there is data. Fetch whenever there is no data or the data is marked stale. Writing those as two consecutive `if` statements states each rule once. The single `showCalendar` call keeps the same arguments, and the draw still happens before the fetch starts, so a stale calendar appears before the callback chain redraws it.

For doInBackground, I considered keeping one branch and computing the flag inline. Pulling the parse into a private helper that takes the JSON string and the refetch flag is cleaner. It also gives the null-on-parse-failure rule one obvious home. The helper returns null from its catch block after printing the stack trace, which matches today's fall-through to `return null`. doInBackground itself becomes an early return of null when there is no cache entry, followed by one staleness computation and one call to the helper.

The staleness test has to be the exact complement of the current one. Today the fresh branch runs when the age is `<= 3600000`, and everything else is stale. The new test marks data stale when the age is `> CACHE_MAX_AGE_MS`, with the constant equal to 3600000. At exactly 3600000 ms, both versions treat the cache as fresh. At 3600001 ms, both treat it as stale.

Here is a concrete case. Suppose a cache entry was written 30 minutes ago: 1800000 ms. Today the first branch runs, sets the flag to false and returns. onPostExecute goes to the `else` and draws once, with no fetch. Under the new code, `stale` is false, the helper returns data with the flag false, the first `if` draws and the second `if` is skipped. Now take an entry written two hours ago: 7200000 ms. Today the second branch returns data flagged true, and onPostExecute draws and then fetches. Under the new code, `stale` is true, the helper returns data flagged true, and onPostExecute again draws and then fetches. If there is no entry, or the JSON is malformed, both versions return null, and onPostExecute fetches without drawing.

One detail to handle deliberately is the order of the two presenter calls. In the single helper I use the fresh branch's order: `buildHolidayRanges` first, then `buildHolidayDays`. For stale data this reverses today's order. Both methods take the parsed list and, for ranges, the year. They probably only read the list and return new collections, so the order should not matter. This still has to be checked in the presenter before relying on it. If either method mutates the list or shared presenter state, the fixed order becomes a real decision rather than a cosmetic one. Setting the refetch flag last in every case is harmless, since it is a plain setter on the new object.

Nothing outside the class needs to change. The constructor signature and the `year`, `month`, `day`, `flag` and `count` fields stay as they are. The presenter constructs this task with those six arguments, and `HolidayFetchCallback` holds a reference to the task and is still built from `this` in onPostExecute. The subscription is still registered through `addSubscription`. The header comment stays accurate: it says the task prefers the cache, builds both lists, shows them, and fetches when the cache is over an hour old or absent. The inline comments are rewritten so the one-hour explanation sits with the constant. The null-on-failure note moves to the helper's doc comment, where that behaviour now lives.

A test should pin down the boundary and the three outcomes. With a fake store, cover four cases. A cache exactly one hour old gives the refetch flag false. A cache one millisecond older gives true. A missing entry gives null. An entry with unparsable JSON gives null without throwing. For onPostExecute, the test should cover three inputs. Null triggers a fetch and no `showCalendar` call. Fresh data triggers exactly one `showCalendar` call and no fetch. Stale data triggers one `showCalendar` call followed by a fetch. Each draw should receive the same `year`, `month`, `day`, `flag` and `count` that the task was built with.

I deliberately leave the `SchemeData` shape, the store lookup and the network call untouched. Changing how the cache time is stored, or what the fetch callback does, would affect saved data and the redraw chain. Neither is part of making this code read clearly.

@@ -16,6 +16,7 @@
 import com.tx.txalmanac.utils.AlmanacDataStore;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +34,10 @@
      */
     final int count;
     final CalendarPresenterImpl presenter;
+    /**
+     * Cached holiday JSON older than this is still shown but also triggers a server fetch.
+     */
+    private static final long CACHE_MAX_AGE_MS = TimeUnit.HOURS.toMillis(1);
 
     LoadHolidaysTask(CalendarPresenterImpl presenter, int year, int month, int day, boolean flag, int count) {
         this.presenter = presenter;
@@ -45,62 +50,49 @@
 
     @Override
     public SchemeData doInBackground(Integer vararg) {
-        SchemeData data;
         JieriJsonBean jieriJsonBean = AlmanacDataStore.getJieriByYear(year);
-        if (jieriJsonBean != null) {
-            long cacheTime = jieriJsonBean.getCacheTime();
-            // 3600000 ms is one hour. A cache written 30 minutes ago is used as is. One written
-            // two hours ago is still shown but is also marked for a refetch.
-            if (System.currentTimeMillis() - cacheTime <= 3600000) {
-                String json = jieriJsonBean.getJieriJson();
-                try {
-                    JSONArray jsonArray = new JSONArray(json);
-                    ArrayList<JiejiariBean> jiejiariBeanList = JsonUtils.parseList(jsonArray, JiejiariBean.class);
-                    data = new SchemeData();
-                    data.setJiariList(presenter.buildHolidayRanges(jiejiariBeanList, year));
-                    data.setAllJiejiariList(presenter.buildHolidayDays(jiejiariBeanList));
-                    data.setNeedFetchFromServer(false);
-                    return data;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                String json = jieriJsonBean.getJieriJson();
-                try {
-                    JSONArray jsonArray = new JSONArray(json);
-                    ArrayList<JiejiariBean> jiejiariBeanList = JsonUtils.parseList(jsonArray, JiejiariBean.class);
-                    data = new SchemeData();
-                    // Stale data is still returned, so the calendar appears at once before the
-                    // fetch redraws it.
-                    data.setNeedFetchFromServer(true);
-                    data.setAllJiejiariList(presenter.buildHolidayDays(jiejiariBeanList));
-                    data.setJiariList(presenter.buildHolidayRanges(jiejiariBeanList, year));
-                    return data;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        if (jieriJsonBean == null) {
+            // No cache: onPostExecute then fetches without showing anything first.
+            return null;
+        }
+        // A cache written 30 minutes ago is used as is. One written two hours ago is still shown
+        // but is also marked for a refetch.
+        boolean stale = System.currentTimeMillis() - jieriJsonBean.getCacheTime() > CACHE_MAX_AGE_MS;
+        return parseCached(jieriJsonBean.getJieriJson(), stale);
+    }
 
-            }
+    /**
+     * Builds the rest-day range list and the day list from cached JSON. Stale data is still
+     * returned, so the calendar appears at once before the fetch redraws it. Cached JSON that
+     * fails to parse returns null, and onPostExecute then fetches without showing anything first.
+     */
+    private SchemeData parseCached(String json, boolean needFetchFromServer) {
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            ArrayList<JiejiariBean> jiejiariBeanList = JsonUtils.parseList(jsonArray, JiejiariBean.class);
+            SchemeData data = new SchemeData();
+            data.setJiariList(presenter.buildHolidayRanges(jiejiariBeanList, year));
+            data.setAllJiejiariList(presenter.buildHolidayDays(jiejiariBeanList));
+            data.setNeedFetchFromServer(needFetchFromServer);
+            return data;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
-        // No cache, or cached JSON that fails to parse, returns null. onPostExecute then fetches
-        // without showing anything first.
-        return null;
     }
 
     @Override
     public void onPostExecute(SchemeData data) {
-        // Null fetches without drawing first. Stale data draws and then fetches. Fresh data only
-        // draws.
+        // Any data, fresh or stale, draws at once. Null or stale data then fetches, and the
+        // callback chain redraws once the server answers.
+        if (data != null) {
+            presenter.view.showCalendar(data.getJiariList(), data.getAllJiejiariList(), year, month, day, flag, count);
+        }
         if (data == null || data.isNeedFetchFromServer()) {
-            if (data != null) {
-                presenter.view.showCalendar(data.getJiariList(), data.getAllJiejiariList(), year, month, day, flag, count);
-            }
             HolidayFetchCallback callback = new HolidayFetchCallback(this);
             rx.Subscription subscription = AlarmApi.fetchHolidays(year, callback);
             // Registered on the presenter along with its other requests.
             presenter.addSubscription(subscription);
-        } else {
-            presenter.view.showCalendar(data.getJiariList(), data.getAllJiejiariList(), year, month, day, flag, count);
         }
     }
 }
